The keypad's digit mapping is written down twice: once in the order of the btnNumPads binding and again in a ten-case switch over the same ids. Adding, renaming or reordering a key means changing both places and keeping them in step. The digit a key enters should come from one source only, and every key should enter exactly the digit it enters today.

The keypad views are bound into btnNumPads in a deliberate order: rl, rlOne, rlTow, rlThree and so on through rlNine, with rlCanner last. Index 0 is the zero key, index 5 is rlFire, and index 9 is rlNine. digitForButton ignores that list. It repeats the same pairing as a switch on the raw R.id values, one case per digit, and returns "" for anything it does not recognise. Both places encode the same fact, so a change to the keypad layout has to be made twice. If the two drift apart, a key shows one digit but enters another, and a correctly typed passcode can fail the check.

I want the list order to be the single source of truth. The digit for a button is then its position in btnNumPads. digitForButton keeps its signature and its id parameter, so onClick still calls it with btn.getId(). Inside, a loop walks positions 0 to 9 and compares each bound view's getId() with the id. The first match returns String.valueOf of its position. Anything else falls through to "", exactly as now. I compare ids rather than calling indexOf on the Button instance. That keeps the method working from the id alone, as it does today, and does not depend on the clicked object being the same instance held in the list.

The upper bound of 9 matters. btnNumPads also holds rlCanner at index 10. Under the switch, rlCanner has no case and gets "". If I used the list index without a bound, it would turn into "10" and push two characters into enteredPin. Stopping the loop at 9 keeps rlCanner, and any id that is not a keypad view, mapped to "". The length check in onClick then adds nothing. Timing is fine too. onClick is reached only through the generated binding, so ButterKnife.bind has already filled btnNumPads by the time digitForButton runs.

Two examples. With "482" typed and rlOne pressed, the switch returns "1". The loop also returns "1", because rlOne sits at position 1, so enteredPin becomes "4821" in both cases and goes to the stored-code comparison. With an id that matches none of the ten digit views, such as rlCanner's, both versions return "", and enteredPin stays the same. A test should press each of the ten digit views and assert the character appended. It should also check that the cancel view and an unrelated id append nothing.

The list order is no longer incidental, so I also add a short comment above the btnNumPads binding. It says that each view's position is its digit and that rlCanner must stay last. Someone editing that annotation should know that reordering it changes what each key types. Nothing a caller sees changes: onClick, onClear and the activity's behaviour stay the same.

@@ -30,6 +30,7 @@
 public class LoginPassActivity extends AppCompatActivity {
     @BindViews({R.id.imgOne, R.id.imgTwo, R.id.imgThree, R.id.imgFour})
     List<ImageView> dots;
+    // The position of each keypad view in this list is the digit it enters (0-9); rlCanner stays last.
     @BindViews({R.id.rl, R.id.rlOne, R.id.rlTow, R.id.rlThree, R.id.rlFour, R.id.rlFire, R.id.rlSix, R.id.rlSeven, R.id.rlEight, R.id.rlNine, R.id.rlCanner})
     List<View> btnNumPads;
     ImageView cancelIcon;
@@ -75,28 +76,11 @@
     }
 
     private String digitForButton(int id) {
-        switch (id) {
-            case R.id.rl:
-                return "0";
-            case R.id.rlOne:
-                return "1";
-            case R.id.rlTow:
-                return "2";
-            case R.id.rlThree:
-                return "3";
-            case R.id.rlFour:
-                return "4";
-            case R.id.rlFire:
-                return "5";
-            case R.id.rlSix:
-                return "6";
-            case R.id.rlSeven:
-                return "7";
-            case R.id.rlEight:
-                return "8";
-            case R.id.rlNine:
-                return "9";
-
+        // Only positions 0-9 are digits; rlCanner and unknown ids enter nothing.
+        for (int digit = 0; digit <= 9; digit++) {
+            if (btnNumPads.get(digit).getId() == id) {
+                return String.valueOf(digit);
+            }
         }
         return "";
     }
